Connecting to the bracelet from the dialog makes a single attempt. If that one connect fails, which is common with Bluetooth devices that are briefly out of reach or still waking up, the activity is told at once that the connection failed and the user must open the dialog again. Screens that show this dialog should be able to ask for a few automatic retries before a failure is reported. Screens that do not ask should behave as today.

Today the positive button calls conectarMac(deviceMac, false). That method builds a fresh GolfTrackerManager and calls connect. The OnFailureListener hops to the UI thread and calls volverError, which hands conexionError to the delegate. The second parameter, is, is never read. A connect failure is therefore final, even though one more try would often succeed. Because conectarMac already builds a new manager each time it runs, calling it again is a natural way to try again.

I want the calling activity to choose how many extra attempts to allow, through a public setter on the dialog object. Both constructors are used by several activities, so I leave them as they are. The default count is zero, and any screen that never calls the setter keeps exactly the current behaviour. Negative values are clamped to zero with Math.max so that a bad argument cannot turn into a loop. I give the unused boolean a job and rename it esReintento. When it is false the call comes from the button, and the remaining-attempts counter is reset from the configured value. When it is true the call is a retry, and the counter is left alone. Each press of the button therefore starts with the full budget, without a third place in the file having to reset state. I considered looping inside the failure listener with a local counter. That would force the counter into a final array or field anyway, and it would hide the shape of the flow, so the field-plus-flag approach is clearer.

The retry decision runs inside the runOnUiThread block that already exists. The counter is therefore read and decremented on the UI thread only, the same thread that reaches conectarMac from the button. The deviceMac used in the anonymous class is the method parameter, which is never reassigned, so it is effectively final. Only connect failures are retried. A failure in readDeviceMode or setDeviceMode still goes straight to volverError, because those happen after a link exists and retrying the whole connect there would be a different feature. The previous manager is simply dropped on a retry. That is probably fine, since the code already does this across separate button presses, but it should be checked against how GolfTrackerManager releases its connection. I also update the comment above the manager creation so that it mentions retries.

Example: with setReintentosConexion(2) and a bracelet that refuses the first two connects and accepts the third, the code today reports conexionError after the first failure. With the change it logs two retries and then continues into getDeviceMode. If the mode matches, that ends in conexionSuccess. With three refusals the change reports conexionError once, after the third failure. With the setter never called, reintentosRestantes is zero on the first failure, so volverError runs immediately, exactly as now.

A test should pin down four cases with a fake manager. First, zero retries yields one connect and one conexionError. Second, N retries yields N+1 connects before a single conexionError. Third, a success on a later attempt yields no error callback. Fourth, a second press of the button starts again from the full count.

@@ -47,6 +47,15 @@
     private GolfTrackerDevice golfTrackerDevice;
     private boolean isPulseraIniciada,isEscribiendo, pulseraBloqueada, reconectado;
     private String stringContexto, stringContextoActualizado;
+    private int reintentosConexion, reintentosRestantes;
+
+    /**
+     * Number of extra connect attempts made after a failed connect before conexionError is
+     * reported. Defaults to 0, which keeps a single attempt. Negative values count as 0.
+     */
+    public void setReintentosConexion(int reintentos) {
+        this.reintentosConexion = Math.max(0, reintentos);
+    }
 
     /**
      * For MainActivity. Only this constructor sets progressBar and imgPulsera, which the positive
@@ -131,10 +140,16 @@
      * Conectar con la pulsera de la MAC indicada
      */
 
-    private void conectarMac(String deviceMac, boolean is) {
-
-        // A new manager is created on every call. Both callbacks move to the UI thread, and the
-        // device is stored in SharedGolfTracker there before getDeviceMode reads it back.
+    private void conectarMac(String deviceMac, boolean esReintento) {
+
+        // A call from the button resets the retry budget; a retry keeps what is left of it.
+        if (!esReintento) {
+            reintentosRestantes = reintentosConexion;
+        }
+
+        // A new manager is created on every call, retries included. Both callbacks move to the
+        // UI thread, and the device is stored in SharedGolfTracker there before getDeviceMode
+        // reads it back. A failed connect is retried while attempts remain.
         golfTrackerManager = new GolfTrackerManager(context);
         Log.i("conectarMac", "golfTrackerManager: " + golfTrackerManager);
         golfTrackerManager.connect(deviceMac, new OnConnectSuccessListener() {
@@ -152,7 +167,13 @@
             public void onFailure(int code, String message) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        volverError();
+                        if (reintentosRestantes > 0) {
+                            reintentosRestantes--;
+                            Log.i(TAG, "Reintentando conexion, quedan " + reintentosRestantes);
+                            conectarMac(deviceMac, true);
+                        } else {
+                            volverError();
+                        }
                     }
                 });
             }
